Once the cached supplier starts its periodic background refresh, that refresh runs for the life of the process. Nothing keeps hold of the scheduled task, so it cannot be cancelled. Turning the scheduled-refresh flag off, or turning caching off altogether, does not stop it: the delegate keeps being called every interval. Inline refresh of expired entries also stays disabled for good. The background refresh should follow the flags and stop when they no longer call for it. The owner should also be able to stop it explicitly, after which expired entries are refreshed inline again.

Today the USE_CACHE path with SCHEDULED_REFRESH on does a getAndSet(true) on refreshScheduled. The caller that sees false then calls scheduleWithFixedDelay on Schedulers.refreshExecutor. The ScheduledFuture that call returns is discarded. Each tick hands a Runnable to executor, and that Runnable unconditionally sets a new CachedFuture built from delegate.fetchFuture(). refreshScheduled is documented as only ever going from false to true. So once a refresh is scheduled, the object has no way to undo it.

The flags are read on every call, which suggests they can change at runtime. Yet only the first transition is honoured. Take intervalMillis of 60000, with both USE_CACHE and SCHEDULED_REFRESH reading true on the first call. The refresh is scheduled, and the delegate is called roughly every 60 seconds from then on. Suppose SCHEDULED_REFRESH later reads false. The scheduling branch is simply skipped, so the task keeps firing. refreshScheduled is still true, so the check before the inline refresh keeps suppressing it. The path behaves as if the flag were still on. If USE_CACHE instead reads false, the simple path runs its own check-and-refresh. The background task keeps overwriting cachedFuture behind it every 60 seconds, so the simple path hands out entries it never asked for while the delegate is hit on a timer nobody wants.

What I want is for the scheduled refresh to be a state that can be left as well as entered. I need to keep the ScheduledFuture handle so it can be cancelled. I need to reset refreshScheduled to false when it stops, so the existing inline-refresh condition starts working again. Stopping should be reachable both from fetchFuture, when the flags no longer call for a refresh, and from the owner through a public method. That is the only way a discarded supplier can release its slot on the shared scheduler.

I considered only cancelling the handle and leaving refreshScheduled alone. That fails on two counts: inline refresh would stay disabled forever, and the flag could never turn the feature back on. I also considered checking the flags inside the tick itself and having the task cancel itself. The tick has no reference to its own ScheduledFuture. It also runs on the scheduler thread, where reading flags is a side effect I'd rather keep out. Driving start and stop from fetchFuture keeps every flag read on the calling thread, which is where they already happen.

Concurrency is the part that needs care. With a stop method, a window opens between the caller winning getAndSet(true) and the handle being stored. A concurrent stop could see no handle, reset the marker, and leave an untracked task running. I close this by doing both start and stop while holding this object's monitor. The first-entry creation in fetchFuture already uses that monitor, so no new lock object appears. The getAndSet stays inside the synchronized start as the decisive check. A caller that saw false outside the lock but lost the race simply returns. Outside the lock, fetchFuture only reads refreshScheduled before deciding to enter, so a steady-state call on the scheduled path pays nothing extra.

The second hazard is a tick that has already handed its Runnable to executor when cancel(false) lands. That Runnable would still overwrite the cache after the refresh was supposedly stopped. It could also race a freshly scheduled refresh. To prevent this, each schedule gets its own AtomicBoolean token, captured by both Runnables and stored in a new refreshActive field. Stop clears the token. The tick then declines to hand off work, and the executor Runnable declines to set the cache. Because the token is per schedule, a late Runnable from an old schedule cannot write into the cache once a new schedule is running. The check and the set are not atomic together, so one write can still slip in right at the moment of stopping. That write stores a complete, fresh CachedFuture, which is harmless.

There is a pre-existing failure I now have to think about. If scheduleWithFixedDelay throws, for example a RejectedExecutionException from a shut-down scheduler, the marker is already true. Inline refresh would then be disabled with no task behind it. I reset refreshScheduled to false and rethrow the same exception. Callers still see exactly the exception they see today. The instance is simply not left wedged, and a later call can retry.

In fetchFuture, the simple path first checks refreshScheduled. If the marker is true, it stops the refresh before doing its own check-and-refresh. On the USE_CACHE path, the old combined condition splits into two cases. If SCHEDULED_REFRESH reads true and the marker is false, the refresh is started. If the flag reads false and the marker is true, the refresh is stopped. The rest of the method is untouched: the synchronized first-entry creation, the inline refresh gated on refreshScheduled, and the LOG_CACHE_HIT handling that returns the previous future. The difference is only that the gate can now open again.

The public stop method cancels the handle with cancel(false), so a tick in progress is not interrupted. It clears the token and resets the marker. It returns whether a refresh was actually running, which is the one thing an owner might want to know. Its documentation has to say plainly that the next fetchFuture call on the scheduled path with the flag on will start a new refresh. Stopping is not a permanent shutdown, and I don't want to add a closed state that would change what fetchFuture does for callers.

Several comments become false and need mending. The class comment says the refresh is scheduled once. The refreshScheduled field comment says it is only ever set to true. The inline-refresh comment says that once the marker is true, replacement is left to the background task for good. The new fields need comments too: one on the handle field saying it is guarded by the monitor, and one explaining the token's role.

Consider the example again under the new lines. With intervalMillis 60000, the first USE_CACHE call with SCHEDULED_REFRESH on schedules the refresh exactly as before. If a later call finds SCHEDULED_REFRESH false, it cancels the task and resets the marker. If that call's entry is expired, it then takes the inline branch: it fetches a new future, and depending on LOG_CACHE_HIT it returns either the new future or the previous one, just as a never-scheduled instance would. If USE_CACHE reads false, the first simple-path call stops the task. From then on the cache is written only by the simple path.

Nothing visible in the program depends on refreshScheduled staying true forever. The new fields are additions, and the constructor signature does not change, so existing construction sites keep compiling. The two new imports, AtomicBoolean and ScheduledFuture, come from the standard library.

A test should pin down several things. Use a manual scheduler or a fake delegate that counts calls. Flipping SCHEDULED_REFRESH off cancels the stored handle, and the delegate is called inline on the next expired read. Flipping USE_CACHE off stops the background writes. Calling stop twice returns true, then false. A Runnable queued on executor before stop does not replace the cache. A scheduler that rejects the task leaves the marker false and propagates the exception. Concurrent first calls with the flag on still schedule exactly one refresh.

@@ -1,10 +1,11 @@
 /*
  * Hands out a cached ListenableFuture from a delegate FutureSupplier and replaces it when it
  * expires or, on one flag path, from a periodic background task. Each call reads feature flags to
- * pick a path. One path is a plain check-and-refresh of the cached entry. The other may schedule a
- * fixed-delay refresh once, creates the first entry under this object's monitor, and refreshes
- * expired entries inline unless the scheduled refresh exists. The cache slot and the scheduled
- * marker are atomics shared by callers and the background task.
+ * pick a path. One path is a plain check-and-refresh of the cached entry. The other keeps a
+ * fixed-delay refresh running while its flag is on, creates the first entry under this object's
+ * monitor, and refreshes expired entries inline unless the scheduled refresh exists. Whenever the
+ * flags stop calling for the scheduled refresh, or the owner stops it, it is cancelled. The cache
+ * slot and the scheduled marker are atomics shared by callers and the background task.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CachedFutureSupplier implements FutureSupplier {
@@ -30,10 +33,20 @@
     public final AtomicReference cachedFuture;
     public final FutureSupplier delegate;
     /**
-     * Starts false and is only ever set to true, by the getAndSet that wins the right to schedule
-     * the refresh.
+     * Starts false, is set to true by the getAndSet that wins the right to schedule the refresh,
+     * and goes back to false when that refresh is stopped or fails to be scheduled.
      */
     public final AtomicReference refreshScheduled;
+    /**
+     * Holds the ScheduledFuture of the running scheduled refresh, or null when none runs. Only
+     * written while holding this object's monitor.
+     */
+    public final AtomicReference scheduledRefresh;
+    /**
+     * Holds the AtomicBoolean token of the running scheduled refresh, or null when none runs.
+     * Clearing the token keeps refreshes already handed to executor from replacing the entry.
+     */
+    public final AtomicReference refreshActive;
     public final RefreshPolicy refreshPolicy;
     public final Executor executor;
     public final EventLogger logger;
@@ -46,6 +59,8 @@
         this.executor = executor;
         this.logger = eventLogger;
         this.refreshScheduled = new AtomicReference(Boolean.valueOf(false));
+        this.scheduledRefresh = new AtomicReference();
+        this.refreshActive = new AtomicReference();
     }
 
     @Override
@@ -54,6 +69,10 @@
         // When the USE_CACHE flag reads false, this simple path runs: a missing or expired entry
         // is replaced by a fresh delegate fetch, and the new future is returned.
         if (!((Boolean) zzba.zzc().d(Flags.USE_CACHE)).booleanValue()) {
+            // A refresh scheduled while caching was on would keep overwriting this path's entries
+            if (((Boolean) this.refreshScheduled.get()).booleanValue()) {
+                stopScheduledRefresh();
+            }
             AtomicReference atomicReference = this.cachedFuture;
             cachedFuture = (CachedFuture) atomicReference.get();
             if (cachedFuture == null || cachedFuture.isExpired()) {
@@ -64,33 +83,14 @@
                 atomicReference.set(cachedFuture);
             }
         } else {
-            // Start the periodic background refresh only once
-            if (((Boolean) zzba.zzc().d(Flags.SCHEDULED_REFRESH)).booleanValue() && !((Boolean) this.refreshScheduled.getAndSet(true)).booleanValue()) {
-                // Only the caller whose getAndSet returned false gets here, so the refresh is
-                // scheduled at most once per instance even under concurrent calls.
-                ScheduledExecutorService scheduler = Schedulers.refreshExecutor;
-                // The fields are copied into final locals so the anonymous Runnables can capture
-                // them.
-                final AtomicReference cache = this.cachedFuture;
-                final FutureSupplier supplier = this.delegate;
-                final long interval = this.intervalMillis;
-                final RefreshPolicy policy = this.refreshPolicy;
-                final Executor refreshExecutor = this.executor;
-                // Each tick only hands the fetch to executor, so the delegate's fetchFuture runs
-                // there rather than on the scheduler thread.
-                scheduler.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Runnable refresh = new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Replaces the entry without checking whether it had expired.
-                                cache.set(new CachedFuture(supplier.fetchFuture(), interval, policy));
-                            }
-                        };
-                        refreshExecutor.execute(refresh);
-                    }
-                }, this.intervalMillis, this.intervalMillis, TimeUnit.MILLISECONDS);
+            // Keep the periodic background refresh running exactly while its flag is on
+            if (((Boolean) zzba.zzc().d(Flags.SCHEDULED_REFRESH)).booleanValue()) {
+                if (!((Boolean) this.refreshScheduled.get()).booleanValue()) {
+                    startScheduledRefresh();
+                }
+            } else if (((Boolean) this.refreshScheduled.get()).booleanValue()) {
+                // The flag has been turned off since the refresh was scheduled
+                stopScheduledRefresh();
             }
             // Checking for null and storing the first entry under the monitor means concurrent
             // first callers make a single delegate fetch between them. The winner returns the new
@@ -104,9 +104,9 @@
                     return created.future;
                 }
             }
-            // Expired entries are refreshed inline only while no scheduled refresh exists. Once
+            // Expired entries are refreshed inline only while no scheduled refresh exists. While
             // refreshScheduled is true, replacement is left to the background task, and an expired
-            // entry is still returned.
+            // entry is still returned; after the refresh is stopped, inline refresh resumes.
             if (!((Boolean) this.refreshScheduled.get()).booleanValue() && cachedFuture.isExpired()) {
                 ListenableFuture previousFuture = cachedFuture.future;
                 FutureSupplier supplier = this.delegate;
@@ -138,4 +138,69 @@
         return this.delegate.getSessionId();
     }
 
+    /**
+     * Stops the periodic background refresh if one is running. A refresh already handed to
+     * executor no longer replaces the cached entry, and expired entries are refreshed inline again.
+     * A later call on the scheduled-refresh path with its flag on starts a new refresh.
+     *
+     * @return whether a running refresh was stopped
+     */
+    public synchronized boolean stopScheduledRefresh() {
+        AtomicBoolean active = (AtomicBoolean) this.refreshActive.getAndSet(null);
+        if (active != null) {
+            active.set(false);
+        }
+        ScheduledFuture handle = (ScheduledFuture) this.scheduledRefresh.getAndSet(null);
+        if (handle != null) {
+            handle.cancel(false);
+        }
+        return ((Boolean) this.refreshScheduled.getAndSet(false)).booleanValue();
+    }
+
+    private synchronized void startScheduledRefresh() {
+        // Only the caller whose getAndSet returns false schedules, so at most one refresh runs per
+        // instance even under concurrent calls.
+        if (((Boolean) this.refreshScheduled.getAndSet(true)).booleanValue()) {
+            return;
+        }
+        ScheduledExecutorService scheduler = Schedulers.refreshExecutor;
+        // The fields are copied into final locals so the anonymous Runnables can capture them.
+        final AtomicReference cache = this.cachedFuture;
+        final FutureSupplier supplier = this.delegate;
+        final long interval = this.intervalMillis;
+        final RefreshPolicy policy = this.refreshPolicy;
+        final Executor refreshExecutor = this.executor;
+        final AtomicBoolean active = new AtomicBoolean(true);
+        ScheduledFuture handle;
+        try {
+            // Each tick only hands the fetch to executor, so the delegate's fetchFuture runs there
+            // rather than on the scheduler thread.
+            handle = scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!active.get()) {
+                        return;
+                    }
+                    Runnable refresh = new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Replaces the entry without checking whether it had expired, unless
+                            // this refresh has been stopped meanwhile.
+                            if (active.get()) {
+                                cache.set(new CachedFuture(supplier.fetchFuture(), interval, policy));
+                            }
+                        }
+                    };
+                    refreshExecutor.execute(refresh);
+                }
+            }, this.intervalMillis, this.intervalMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so inline refresh must stay possible
+            this.refreshScheduled.set(Boolean.valueOf(false));
+            throw e;
+        }
+        this.refreshActive.set(active);
+        this.scheduledRefresh.set(handle);
+    }
+
 }
